When a ride request is closed by the server instead of timing out, the driver's matching state is left stale. The request leaves the pending list, but if it was a preferred request, no further preferred request can open its details screen. If it was the last pending request, the passenger list never opens again for new requests and the notification keeps announcing available passengers. The same stale state remains after a failed acceptance empties the list. A closed request should leave exactly the same state as one that expires, so the driver keeps getting new requests.

Requests leave mRideRequestSet in several ways, but only the 7-second expiry timer cleans up properly after them. When it removes an expired entry, it emits a bare CLOSED marker. It clears mPreferredShowed if the entry was preferred. When the set becomes empty, it clears mBroadcastShowed and calls RideMatchingNotification.notify to return the notification to its idle form. All of this happens under the set's lock.

The CLOSED branch in the subscriber of the request pipeline does much less. It calls mRideRequestSet.remove(rideRequest) and forwards the marker, and nothing else. Two things go wrong from that. First, a preferred request that the server closes leaves mPreferredShowed set to true. The subscriber opens a PassengerDetailsActivity only while that flag is false, so every later preferred request is stored but never shown. Second, when the closed request was the last one in the set, mBroadcastShowed stays true. AvailablePassengersActivity.show is then skipped for the next non-preferred request, and the notification is never reset.

The incoming CLOSED request can also be a bare marker, so its own wasPreferred() says nothing reliable about the entry that was stored. The stored instance has to be found to know whether it was preferred. I will look it up by iterating the set under its lock and using the same equality the existing remove relies on: the incoming request's equals against each candidate. Only after that is the stored entry removed.

Rather than copy the expiry block into the CLOSED branch, I will move it into one private method. It takes the request to close and the marker to emit. Under the lock it finds the stored entry, removes it, emits the marker, clears mPreferredShowed when the stored entry was preferred, and resets mBroadcastShowed and the notification when the set is empty. It returns whether anything was removed. The expiry timer passes the bare marker it already builds. The CLOSED branch passes the received request itself, which keeps its current rule of forwarding the marker only when something was stored. The emission still comes before the flag changes, and everything still happens inside the same lock, so the timer keeps its current order and the "removal and emptiness check see the same set" property. I considered having the helper only remove and return the stored entry, with callers handling the flags. That would either split the lock or repeat the flag logic twice, which is how the two paths drifted apart in the first place.

A related gap is in onFail. When a NeksoException arrives, for example after a failed acceptance, it clears mRideRequestSet and refreshes the notification, but it leaves both flags as they were. choosePassenger has already cleared mPreferredShowed for a preferred choice, but mBroadcastShowed stays true from the earlier list screen. After the pipeline is rebuilt with an empty set, new requests never open the list again. Clearing both flags next to the clear() puts onFail in line with what an empty set means elsewhere.

Here is an example. The set holds one preferred request with id 7, and mPreferredShowed is true. The server sends a CLOSED request with id 7. Today the entry is removed and the marker forwarded, but mPreferredShowed stays true, mBroadcastShowed stays as it was, and the notification still announces passengers. With the change, the stored entry is found as preferred and removed, and the marker is forwarded. mPreferredShowed becomes false, and because the set is now empty, mBroadcastShowed becomes false and the notification is reset. A second case: a CLOSED request for an id that was never stored removes nothing and forwards nothing, today and after the change.

I am leaving rejectPassenger and choosePassenger alone. They already clear the preferred flag for the request they drop, and choosePassenger ends the service on success. The pause path clears the set and then stops the service anyway.

A test should push a stored preferred request and then a CLOSED request with the same id through the pipeline. It should check that the marker reaches onRequest and that a following preferred request opens its details screen. It should also check that closing the last non-preferred request lets the next one show the passenger list again. Finally, it should check that an expired request still produces exactly one bare CLOSED marker.

@@ -683,9 +683,7 @@
                                 // details screen instead.
                                 try {
                                     if (rideRequest.isClosed()) {
-                                        if (mRideRequestSet.remove(rideRequest)) {
-                                            mRequestSubject.onNext(rideRequest);
-                                        }
+                                        closeRequest(rideRequest, rideRequest);
                                     } else if (mRideRequestSet.add(rideRequest)) {
                                         if (!rideRequest.wasPreferred()) {
                                             mRequestSubject.onNext(rideRequest);
@@ -754,28 +752,11 @@
                                     if (rideRequestTimestamped.getTimestampMillis()
                                             - rideRequestTimestamped.getValue().getTimestamp() >
                                             rideRequestTimestamped.getValue().getTimeResponse()) {
-                                        // Locked so that the removal and the emptiness check see
-                                        // the same set.
-                                        synchronized (mRideRequestSet) {
-                                            if (mRideRequestSet.remove(rideRequest)) {
-                                                // Clients receive a bare CLOSED marker with only the
-                                                // id.
-                                                mRequestSubject.onNext(new RideRequest
-                                                        .Builder()
-                                                        .setId(rideRequest.getId())
-                                                        .setStatus(RideRequestStatus.CLOSED)
-                                                        .build());
-                                                if (rideRequest.wasPreferred())
-                                                    mPreferredShowed.set(false);
-                                                // When the last request expires, the list screen may
-                                                // open again and the notification returns to its
-                                                // idle form.
-                                                if (mRideRequestSet.isEmpty()) {
-                                                    mBroadcastShowed.set(false);
-                                                    RideMatchingNotification.notify(this);
-                                                }
-                                            }
-                                        }
+                                        // Clients receive a bare CLOSED marker with only the id.
+                                        closeRequest(rideRequest, new RideRequest.Builder()
+                                                .setId(rideRequest.getId())
+                                                .setStatus(RideRequestStatus.CLOSED)
+                                                .build());
                                     }
                                 } catch (Throwable ignored) {
 
@@ -783,6 +764,32 @@
                             },
                             RxHelper.onFail(RideMatchingService.this)));
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes the stored request equal to the given one and emits the marker. The stored entry
+     * decides whether the preferred flag is cleared, since a closing marker may carry only the id.
+     * When the set becomes empty, the list screen may open again and the notification returns to
+     * its idle form. Locked so that the removal and the emptiness check see the same set.
+     */
+    private boolean closeRequest(@NonNull RideRequest request, @NonNull RideRequest marker) {
+        synchronized (mRideRequestSet) {
+            RideRequest stored = null;
+            for (RideRequest candidate : mRideRequestSet) {
+                if (request.equals(candidate)) {
+                    stored = candidate;
+                    break;
+                }
+            }
+            if (stored == null || !mRideRequestSet.remove(stored)) return false;
+            mRequestSubject.onNext(marker);
+            if (stored.wasPreferred()) mPreferredShowed.set(false);
+            if (mRideRequestSet.isEmpty()) {
+                mBroadcastShowed.set(false);
+                RideMatchingNotification.notify(this);
+            }
+            return true;
         }
     }
 
@@ -817,6 +824,8 @@
             RideMatchingNotification.notify(this);
             mMatchingPublisher.onNext("com.teldania.nekso.driver.intent.action.RIDE_REJECTED");
             mRideRequestSet.clear();
+            mBroadcastShowed.set(false);
+            mPreferredShowed.set(false);
         }
         subscribe();
     }
